Merging one tnsnames.ora or listener.ora into another goes wrong on two common kinds of entry.

First, an entry with several names, such as "SALES, SALES_ALT = (...)", counts as one name spelled "SALES, SALES_ALT". If the target already defines SALES, the whole entry is appended anyway, so SALES ends up defined twice.

Second, a parenthesis inside a quoted string is counted as syntax. A valid file whose password value contains ")" is then rejected.

The merge should follow the file syntax. It should add only the names the target lacks, never define a name twice, and accept quoted values.

The merge reads both files into maps keyed by entry name and appends every source entry whose key the target lacks. `readNetCfgFile` builds those keys by joining lines until the parentheses balance and the text after the first '=' is non-empty. It then takes everything before that '=', trimmed and upper-cased, as the single key. A tnsnames entry may define several net service names for one descriptor, separated by commas. For "A, B = (X)" the key becomes "A, B", and that key can never match a target entry keyed "A". So with source "A, B = (X)" and target "A = (Y)", the present code appends "A, B = (X)" to the target, and the target now defines A twice with different descriptors. The reverse is just as bad: an alias list in the target hides nothing of the source.

The second gap is in the character loop. It counts every '(' and ')' on the line, including those inside quoted strings, which Oracle Net allows for values with reserved characters. Take `N = (PASSWORD = "p)w")`. The depth goes 1 at the first '(', 0 at the quoted ')', and -1 at the last ')'. The file is then rejected with NET_CFG_FILE_INVALID even though it is well formed. The same line under the new parsing ends at depth 0, outside any quote, and yields one entry named N.

I want the reader to return structured entries rather than a name-to-text map, because the merge now needs three things per entry. It needs the names as written, so they can be compared without case and reused in their own spelling. It needs the exact original text, so a fully missing entry is appended just as before. And it needs the value part on its own, so an entry can be re-emitted under a subset of its names. A small private nested class holding the name list, the text before the first '=' and the text after it covers all three. Joining the two parts with "=" restores the original text exactly, which keeps the output for ordinary single-name entries identical to today's.

The merge then keeps one set of upper-cased names: every name of every target entry, plus each source name as it is taken. For each source entry it collects the names whose upper-cased form is new to that set. If none are new, the entry is skipped. If all are new, the original text is appended as today. If only some are new, the entry is written as those names joined by ", ", then " =", then the original value text, so "A, B = (X)" against a target holding A becomes "B = (X)". Because the set also records names taken from earlier source entries, a name that appears in two source entries is added once, from the first. Today the map silently keeps the last one's text at the first one's position. I document the first-wins rule in the method comment, since it is a visible difference.

I considered simply splitting the key on commas and keeping a map per name. That would decide membership correctly, but it gives no way to write an entry under fewer names without duplicating the others. Rewriting only the name part and keeping the value text untouched avoids reformatting anything the user wrote, including line breaks and indentation inside the descriptor.

For quotes, I track the open quote character, '"' or '\'', while scanning each line. Inside a quote, only the matching character closes it, and parentheses do not count. Outside, a quote character opens one, and parentheses adjust the depth as before. An entry is complete only when depth is 0 and no quote is open. A quote left open at the end of the file makes the file invalid, alongside unbalanced parentheses. Comment and blank lines are skipped only when no quote is open, since inside a string they are part of the value.

I deliberately do not treat backslash as an escape. Windows listener.ora files routinely hold paths such as a home ending in a backslash followed by ')'. Escaping would swallow that closing parenthesis and reject files that are accepted today.

I also move the negative-depth check into the character loop. Today it runs once per line, so a line like "A = )(" returns to depth 0 by its end. It passes the check and becomes an entry whose value is ")(". Checking after every character rejects it, which matches what the method's contract about unmatched parentheses already promises.

The name part is now validated. Split on commas, each trimmed name must be non-empty and free of whitespace, parentheses and quotes. Otherwise the file is reported invalid. This catches a stray line with no '=' that the accumulator would otherwise glue onto the next entry's name, and leading commas such as ", A = (X)". It is stricter than today, where any text before the '=' became a key. I name this in the @throws clause. The exception itself keeps its message id and its single path argument, so its text does not change. The line number where parsing failed goes to the trace instead, through a counter incremented per line.

Edge cases I want covered: "A, a = (X)" against an empty target yields "A = (X)", because the second spelling collides with the first in the set. A single-line value like "ADR_BASE_LISTENER = /u01/app" still completes on its own line, since there are no parentheses and no quote. "NAME =" alone still waits for the next lines, as the existing comment says. When the target does not exist, the set starts empty and every source entry whose names are all new to the set is appended verbatim, as today. The write step is untouched: the target is opened for appending and the collected text is written, even if empty.

Nothing outside the merge changes. The public signature of `mergeNetCfgFile` and its two checked exceptions stay, so the caller that forwards a source and target path keeps compiling and behaving the same for files without aliases or quotes. `readNetCfgFile` is private, so changing its return type affects no one else.

A test should pin down several cases: the partial alias case ("A, B = (X)" into "A = (Y)" appends exactly "B = (X)"), the fully present alias list (nothing appended), and a quoted parenthesis being accepted. It should also cover an unclosed quote at the end of a file raising InvalidFileException, a bad name list such as "A,, B = (X)" raising it too, two source entries sharing a name adding only the first, and a file with no aliases or quotes merging byte for byte as before.

@@ -192,25 +192,53 @@
   /**
    * Adds to a network configuration file (tnsnames.ora, listener.ora) the entries of another
    * that it lacks. An entry is "NAME = value", the value running on while its parentheses are
-   * open; names compare without case. Lines starting with '#' are comments.
+   * open; an entry may carry several names, "NAME1, NAME2 = value". Names compare without case.
+   * Lines starting with '#' are comments. Within a quoted string, '...' or "...", parentheses
+   * and '#' are part of the value.
+   * <p>
+   * A source entry whose names are all in the target is left out; one whose names are partly
+   * there is added under the missing names only, so that no name ends up defined twice. A name
+   * given by two source entries is added once, from the first of them.
    *
-   * @throws InvalidFileException if a file cannot be read or its parentheses do not match
+   * @throws InvalidFileException if a file cannot be read, its parentheses or quotes do not
+   *         match, or the names of an entry are not a list of names
    * @throws ListenerException if the target cannot be written
    */
   public void mergeNetCfgFile(String srcPath, String tgtPath) throws ListenerException, InvalidFileException
   {
-    java.util.Map<String, String> src = readNetCfgFile(srcPath);
-    java.util.Map<String, String> tgt = new java.io.File(tgtPath).exists()
-      ? readNetCfgFile(tgtPath) : new java.util.LinkedHashMap<String, String>();
+    java.util.List<NetCfgEntry> src = readNetCfgFile(srcPath);
+    // the names defined so far, upper-cased: the target's, then those taken from the source
+    java.util.Set<String> known = new java.util.HashSet<String>();
+    if (new java.io.File(tgtPath).exists())
+    {
+      for (NetCfgEntry e : readNetCfgFile(tgtPath))
+      {
+        for (String name : e.getNames())
+        {
+          known.add(name.toUpperCase());
+        }
+      }
+    }
     StringBuilder added = new StringBuilder();
-    for (java.util.Map.Entry<String, String> e : src.entrySet())
-    {
-      if (!tgt.containsKey(e.getKey()))
-      {
-        added.append(System.getProperty("line.separator")).append(e.getValue())
-             .append(System.getProperty("line.separator"));
-        Trace.out("Adding entry " + e.getKey() + " to " + tgtPath);
-      }
+    for (NetCfgEntry e : src)
+    {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      for (String name : e.getNames())
+      {
+        if (known.add(name.toUpperCase()))
+        {
+          missing.add(name);
+        }
+      }
+      if (missing.isEmpty())
+      {
+        Trace.out("Entry " + e.getNames() + " is already in " + tgtPath);
+        continue;
+      }
+      String text = (missing.size() == e.getNames().size()) ? e.getText() : e.getText(missing);
+      added.append(System.getProperty("line.separator")).append(text)
+           .append(System.getProperty("line.separator"));
+      Trace.out("Adding entry " + missing + " to " + tgtPath);
     }
     try (java.io.FileWriter w = new java.io.FileWriter(tgtPath, true))
     {
@@ -222,9 +250,15 @@
     }
   }
 
-  private static java.util.Map<String, String> readNetCfgFile(String path) throws InvalidFileException
-  {
-    java.util.Map<String, String> entries = new java.util.LinkedHashMap<String, String>();
+  /**
+   * Reads the entries of a network configuration file, in the order they stand there.
+   *
+   * @throws InvalidFileException if the file cannot be read, its parentheses or quotes do not
+   *         match, or the names of an entry are not a list of names
+   */
+  private static java.util.List<NetCfgEntry> readNetCfgFile(String path) throws InvalidFileException
+  {
+    java.util.List<NetCfgEntry> entries = new java.util.ArrayList<NetCfgEntry>();
     String text;
     try
     {
@@ -236,34 +270,120 @@
     }
     StringBuilder entry = new StringBuilder();
     int depth = 0;
+    char quote = 0;   // the quote, '"' or '\'', of the string that is open, or 0
+    int lineNo = 0;
     for (String line : text.split("\\r?\\n"))
     {
-      if (line.trim().startsWith("#") || (line.trim().length() == 0 && depth == 0))
+      lineNo++;
+      // within a quoted string, a line is part of the value whatever it holds
+      if (quote == 0 && (line.trim().startsWith("#") || (line.trim().length() == 0 && depth == 0)))
       {
         continue;
       }
       entry.append(entry.length() > 0 ? System.getProperty("line.separator") : "").append(line);
-      for (char c : line.toCharArray())
-      {
-        depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
-      }
-      if (depth < 0)
-      {
-        throw new InvalidFileException(PrCnMsgID.NET_CFG_FILE_INVALID, path);
+      for (int i = 0; i < line.length(); i++)
+      {
+        char c = line.charAt(i);
+        if (quote != 0)
+        {
+          // parentheses within a quoted string are part of its text
+          quote = (c == quote) ? 0 : quote;
+        }
+        else if (c == '"' || c == '\'')
+        {
+          quote = c;
+        }
+        else
+        {
+          depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
+        }
+        if (depth < 0)
+        {
+          Trace.out("Unmatched ')' at line " + lineNo + " of " + path);
+          throw new InvalidFileException(PrCnMsgID.NET_CFG_FILE_INVALID, path);
+        }
       }
       // "NAME =" alone is not yet an entry: its value follows on the next lines
       int eq = entry.indexOf("=");
-      if (depth == 0 && eq > 0 && entry.substring(eq + 1).trim().length() > 0)
-      {
-        String name = entry.substring(0, eq).trim().toUpperCase();
-        entries.put(name, entry.toString());
+      if (depth == 0 && quote == 0 && eq > 0 && entry.substring(eq + 1).trim().length() > 0)
+      {
+        java.util.List<String> names = splitNames(entry.substring(0, eq));
+        if (names == null)
+        {
+          Trace.out("Entry ending at line " + lineNo + " of " + path + " has no valid names: "
+                    + entry.substring(0, eq).trim());
+          throw new InvalidFileException(PrCnMsgID.NET_CFG_FILE_INVALID, path);
+        }
+        entries.add(new NetCfgEntry(names, entry.substring(0, eq), entry.substring(eq + 1)));
         entry.setLength(0);
       }
     }
-    if (depth != 0 || entry.toString().trim().length() > 0)
-    {
+    if (quote != 0 || depth != 0 || entry.toString().trim().length() > 0)
+    {
+      Trace.out("Unterminated entry at the end of " + path
+                + (quote != 0 ? ", quote " + quote + " is not closed" : ""));
       throw new InvalidFileException(PrCnMsgID.NET_CFG_FILE_INVALID, path);
     }
     return entries;
   }
+
+  /**
+   * @return the names of "NAME1, NAME2", as written, or null if one of them is empty or holds
+   *         a blank, a parenthesis or a quote
+   */
+  private static java.util.List<String> splitNames(String namePart)
+  {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (String name : namePart.split(",", -1))
+    {
+      String n = name.trim();
+      if (!n.matches("[^\\s()\"']+"))
+      {
+        return null;
+      }
+      names.add(n);
+    }
+    return names;
+  }
+
+  /**
+   * An entry of a network configuration file: its names as written, and its text before and
+   * after its first '='.
+   */
+  private static final class NetCfgEntry
+  {
+    private final java.util.List<String> m_names;
+    private final String m_namePart;
+    private final String m_value;
+
+    NetCfgEntry(java.util.List<String> names, String namePart, String value)
+    {
+      m_names = names;
+      m_namePart = namePart;
+      m_value = value;
+    }
+
+    /** @return the names of the entry, as written */
+    java.util.List<String> getNames()
+    {
+      return m_names;
+    }
+
+    /** @return the entry as it stands in the file */
+    String getText()
+    {
+      return m_namePart + "=" + m_value;
+    }
+
+    /** @return the entry under the given names only, its value as it stands in the file */
+    String getText(java.util.List<String> names)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String name : names)
+      {
+        text.append(text.length() > 0 ? ", " : "").append(name);
+      }
+      return text.append(" =").append(m_value).toString();
+    }
+  }
 }
